Every read-only collection built on this base has to write its own copyIntoArray, even though the base already knows how to walk the elements and can already see a subclass's backing array range. A subclass that forgets breaks toArray with a bare NullPointerException. An array-backed subclass is worse off, because toArray() works while toArray with a large enough array fails. The base should copy elements into a target array by default, from the exposed backing range when there is one and otherwise by iteration. Overriding should only be needed for speed.

Today copyIntoArray in the base class is a stub whose body is `throw null`. Its comment admits this: toArray only works when a subclass overrides the method. toArray calls copyIntoArray on every path except one. If the target is too small and internalArray() returns non-null, it returns Arrays.copyOfRange over offsetInternal() to endIndexInternal() and never touches copyIntoArray. If the target is too small and there is no backing array, it allocates a new array and calls copyIntoArray. If the target is large enough, it calls copyIntoArray directly.

For an array-backed subclass that does not override copyIntoArray, this gives inconsistent behaviour. Take a backing array {a, b, c, d, e, f} with offset 2, end index 5 and size 3. toArray() passes the empty seed, length 0 is below 3, and the result is {c, d, e}. toArray(new Object[4]) takes the other branch. It sets target[3] to null, calls copyIntoArray, and throws NullPointerException. A collection without a backing array is worse. If its iterator yields x and y, toArray() allocates an Object[2] and then throws at once.

The base class already has everything needed for a correct default. internalArray, offsetInternal and endIndexInternal describe a contiguous range, and toArray already trusts them for copyOfRange. unmodifiableIterator is abstract, so every concrete subclass can be walked. So the default copyIntoArray will first ask for internalArray(). If it is non-null, it copies endIndexInternal() minus offsetInternal() elements with System.arraycopy into the target at the given offset. Otherwise it walks unmodifiableIterator() and stores each element at the next index. Either way it returns the index just past the last element written, and that is probably the same convention the existing overrides follow. toArray ignores the return value, so the choice only matters to subclasses that chain copies.

I considered making toArray itself check internalArray() on the large-target path as well and call System.arraycopy there. That would fix only the array-backed case and still leave iterator-only subclasses broken. It would also put the fallback in two places. Putting it in copyIntoArray keeps toArray's structure as it is and fixes both kinds. Any subclass that overrides copyIntoArray, the list base class among them, keeps its own code path untouched. Nothing that works today changes result. The only visible difference is that calls which used to throw NullPointerException now return the filled array.

With the new default, the earlier examples come out right. toArray(new Object[4]) on the offset-2 range yields {c, d, e, null}: the null is written by toArray before the copy, and the copy fills indices 0 to 2. toArray() on the two-element iterator-only collection yields {x, y}, and the default returns 2. Passing a non-zero offset writes from that index, so copying the range at offset 1 into an array of length 4 fills indices 1 to 3 and returns 4.

As for edge cases, an empty collection copies nothing in either branch and returns the offset unchanged. If a subclass reports a size smaller than what its iterator yields, the iterator loop will overrun an exact-size target and throw ArrayIndexOutOfBoundsException. I think that is the honest failure for an inconsistent subclass, and better than silently truncating. Elements of the wrong type for a typed target array fail with ArrayStoreException from either System.arraycopy or the store, which matches what copyOfRange already does with a typed class. ReadOnlyIterator is returned from iterator() as an Iterator, so I can hold it in an Iterator variable without a new import.

Several comments become false and need updating. The class header says subclasses must supply copyIntoArray. The copyIntoArray comment describes the throwing stub. The internalArray comment should now say that the default copy reads the same offsets. The closing comment in toArray should mention where elements come from when nothing is overridden.

A test should define one minimal iterator-only subclass and one array-backed subclass over a middle slice, neither overriding copyIntoArray. It should check toArray(), toArray with an exact-size typed array, and toArray with a larger array whose trailing slot must become null. It should also pin the return value of copyIntoArray at a non-zero offset, and check that an overriding subclass still sees its own method called.

@@ -2,8 +2,9 @@
  * Base for read-only collections. Every mutating method throws UnsupportedOperationException, and
  * iteration goes through the subclass's unmodifiableIterator. toArray sizes or allocates the
  * target array and fills it through copyIntoArray, or it copies a range of a backing array that
- * the subclass exposes. Subclasses must supply size, contains, unmodifiableIterator and
- * copyIntoArray.
+ * the subclass exposes. Subclasses must supply size, contains and unmodifiableIterator;
+ * copyIntoArray has a default that copies from the exposed backing array range or, failing that,
+ * walks unmodifiableIterator, so overriding it is only needed for a faster copy.
  */
 package o;
 
@@ -27,11 +28,24 @@
     }
 
     /**
-     * toArray calls this to write the elements starting at the given index; this default throws
-     * NullPointerException, so toArray works only when a subclass overrides it.
+     * toArray calls this to write the elements starting at the given index, and it returns the
+     * index just past the last element written. This default copies the range offsetInternal to
+     * endIndexInternal of internalArray when a backing array is exposed; otherwise it stores each
+     * element of unmodifiableIterator in turn. Subclasses may override it with a faster copy.
      */
     int copyIntoArray(java.lang.Object[] objectArray, int offset) {
-        throw null;
+        java.lang.Object[] backing = this.internalArray();
+        if (backing != null) {
+            int start = this.offsetInternal();
+            int count = this.endIndexInternal() - start;
+            System.arraycopy(backing, start, objectArray, offset, count);
+            return offset + count;
+        }
+        Iterator iterator = this.unmodifiableIterator();
+        while (iterator.hasNext()) {
+            objectArray[offset++] = iterator.next();
+        }
+        return offset;
     }
 
     int endIndexInternal() {
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Returning null, the default, makes toArray fill through copyIntoArray; a subclass that returns an
-     * array must also override offsetInternal and endIndexInternal.
+     * Returning null, the default, makes toArray fill through copyIntoArray, whose default then walks
+     * unmodifiableIterator; a subclass that returns an array must also override offsetInternal and
+     * endIndexInternal, which both toArray and the default copyIntoArray read.
      */
     java.lang.Object[] internalArray() {
         return null;
@@ -120,7 +135,8 @@
         } else if (length > size) {
             target[size] = null;
         }
-        // Elements are written from index 0, whichever target was chosen above.
+        // Elements are written from index 0, whichever target was chosen above; unless a subclass
+        // overrides copyIntoArray, they come from the backing array range or from the iterator.
         this.copyIntoArray(target, 0);
         return target;
     }
